The national ID check only accepts the 13 digits run together. People usually type or paste the number in its grouped form with dashes or spaces, such as "1-2345-67890-12-1". Those inputs are rejected outright because of their length, even when the check digit is correct. Validation should ignore dashes and whitespace between the digits and then apply the same check-digit rule.

There is also no helper that shows a stored 13-digit ID in that grouped form. Screens that display the ID should be able to get it grouped from this utility class.

Today checkIdentityCard starts by testing id.length() == 13 and returns false for anything else. It then parses each of the first twelve characters with Float.parseFloat and weights them from 13 down to 2. The last character must equal (11 - sum % 11) % 10. Length is the only gate before parsing, so the grouped form that appears on the card itself fails immediately. "1-2345-67890-12-1" is 17 characters and gives false, although its digits form a valid number.

I work the valid number through once so there is a concrete case to pin down. For "1234567890121" the weighted sum is 13+24+33+40+45+48+49+48+45+0+3+4 = 352. 352 % 11 is 0, so the expected check digit is (11 - 0) % 10 = 1. The thirteenth character is 1, so the current method returns true for the plain form and false for the grouped form of the same number.

Under the new lines both forms reduce to "1234567890121" before the length test, so both return true. A separator in a 13-character string, such as "123456-789012", currently reaches Float.parseFloat("-") and throws NumberFormatException. It now loses its dash, is 12 characters long, and returns false. That is the one caller-visible change beyond the accepted grouped input, and the method comment says so.

The normalisation goes into a small private helper, stripIdentityCard. It removes dashes and whitespace with replaceAll("[\\s-]", ""). The helper exists because the new formatter needs exactly the same reduction, and I want the two to agree on what counts as the same ID.

I thought about accepting only the canonical grouping, 1-4-5-2-1, with a strict regex. People paste IDs with stray spaces or slightly different grouping, though. The check digit already guards against wrong numbers, so being lenient about separators costs nothing in correctness.

Other non-digit characters are deliberately left alone. They still reach Float.parseFloat and throw as before, since the task is about separators and not about changing how garbage input fails. A null id also keeps throwing, now from replaceAll instead of length(), which is the same NullPointerException a caller gets today.

For display I add formatIdentityCard. It reuses the existing formatPhone, which copies pattern characters and replaces each 'x' with the next character of the input. The pattern lives in a private constant, IDENTITY_CARD_PATTERN = "x-xxxx-xxxxx-xx-x", because it has exactly 13 'x' slots. That way formatPhone never has to fill a leftover 'x' or drop extra characters. For "1234567890121" it produces "1-2345-67890-12-1". Already grouped input such as "1 2345 67890 12 1" is stripped first and regrouped the same way.

The formatter only groups when the stripped text matches \\d{13}. Anything else comes back through value(id), meaning trimmed, with null or blank mapped to "". A half-typed ID therefore shows as the user entered it. Without this, formatPhone would pad it with literal 'x' characters, which would look broken on screen. Null is handled explicitly before stripping, so the display helper never throws, unlike the validator.

I deliberately do not make formatIdentityCard verify the check digit. Formatting and validation are separate concerns, and a screen may want to show an invalid number the user needs to correct. The in-body comment about weights and the check-digit formula stays accurate because the loop is unchanged apart from reading from the stripped string. The method's Javadoc and the file header, which described only the 13-character rule, are updated to mention separators and grouping. No existing caller uses checkIdentityCard or the new names, and none of the value, sizeOf or castResponse paths change.

A test should cover several cases. "1234567890121" and "1-2345-67890-12-1" should both be valid. "1-2345-67890-12-2" should be invalid. "123456-789012" should return false instead of throwing. formatIdentityCard should map "1234567890121" to "1-2345-67890-12-1", leave " 12345 " as "12345", and return "" for null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for checking user input (email, phone, 13-digit ID check digit, lengths),
- * building point labels, and turning possibly null or blank values into display strings. Most
+ * Static helpers for checking user input (email, phone, 13-digit ID check digit written plain or
+ * grouped with dashes or spaces, lengths), formatting IDs into the grouped form, building point
+ * labels, and turning possibly null or blank values into display strings. Most
  * string helpers funnel into the four-argument value, which trims, falls back to a caller-given
  * default for null or blank input, and can keep or comma-format positive numbers. Several
  * Deprecated members just delegate to value. isJSONValid and encode probe or rebuild strings with
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ValidateUtils {
+
+    /**
+     * Grouping used when displaying a 13-digit identity number; each 'x' takes one digit.
+     */
+    private static final String IDENTITY_CARD_PATTERN = "x-xxxx-xxxxx-xx-x";
 
     public static boolean validateEmail(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -97,22 +103,24 @@
     }
 
     /**
-     * Needs exactly 13 characters, otherwise false; a non-digit character makes Float.parseFloat
-     * throw NumberFormatException.
+     * Dashes and whitespace are ignored, so "1234567890121" and "1-2345-67890-12-1" are checked
+     * alike. What remains needs exactly 13 characters, otherwise false; a non-digit character
+     * among them makes Float.parseFloat throw NumberFormatException.
      */
     public static boolean checkIdentityCard(String id) {
         boolean rs = false;
-        if (id.length() == 13) {
+        String digits = stripIdentityCard(id);
+        if (digits.length() == 13) {
             // Digits 0 to 11 get weights 13 down to 2; the last digit must equal (11 - sum % 11) %
             // 10, so a remainder of 0 needs check digit 1 and a remainder of 1 needs 0.
             int sum = 0;
 
             // Step 1 and 2
             for (int i = 0; i < 12; i++)
-                sum += Float.parseFloat(String.valueOf(id.charAt(i))) * (13 - i);
+                sum += Float.parseFloat(String.valueOf(digits.charAt(i))) * (13 - i);
 
             // Step 3
-            if ((11 - sum % 11) % 10 == Float.parseFloat(String.valueOf(id.charAt(12))))
+            if ((11 - sum % 11) % 10 == Float.parseFloat(String.valueOf(digits.charAt(12))))
                 rs = true;
         }
         return rs;
@@ -149,6 +157,21 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Groups a 13-digit identity number as "x-xxxx-xxxxx-xx-x", so "1234567890121" gives
+     * "1-2345-67890-12-1". Input already carrying dashes or spaces is regrouped; input that does
+     * not reduce to exactly 13 digits comes back trimmed, and null or blank gives "". The check
+     * digit is not verified here.
+     */
+    public static String formatIdentityCard(String id) {
+        if (id == null) return "";
+        String digits = stripIdentityCard(id);
+        if (!digits.matches("\\d{13}")) {
+            return value(id);
+        }
+        return formatPhone(digits, IDENTITY_CARD_PATTERN);
     }
 
     public static boolean validatePhone(String phone, String regEx) {
@@ -320,6 +343,12 @@
         // int cast then drops the fraction, so "12.9" gives 12.0 and "-3" gives 0.0. Non-numeric
         // text reaches parseDouble and throws NumberFormatException.
         return Double.parseDouble(String.valueOf((int) Double.parseDouble(value(value, "0", true, false))));
+    }
+
+    private static String stripIdentityCard(String id) {
+        // Removes the dashes and whitespace people type between digit groups; a null id throws
+        // NullPointerException here.
+        return id.replaceAll("[\\s-]", "");
     }
 
     private static boolean isNumeric(String str) {
